During lookahead (when measureScope.s() is true), the policy takes the size of whichever flagged child happens to come last. With several flagged children of different sizes, the group can come out smaller than its widest or tallest flagged child. Callers should be able to choose, when they build the policy, to take the largest width and the largest height across all flagged children instead. Existing users must keep today's behaviour.

In the first pass of c, each child whose parent data is a BooleanStateHolder holding true is measured with e(constraints). Its centerX and centerY are then packed into lookaheadSize, and each assignment overwrites the one before it. The inline comment says so plainly: only the last flagged child counts. When s() is true, width and height are unpacked from that long and nothing else is considered. So the lookahead size depends on the order of the children, not on how large they are. The non-lookahead path is different: it scans every node for the largest centerX and the largest centerY separately. That is the asymmetry I want callers to be able to remove.

I will make this opt-in at construction, because the one-argument constructor is what existing code calls, and changing the default would shift lookahead sizes for every current user. The one-argument constructor delegates to a new two-argument one with the flag off. The flag is stored in a public final field next to sizeState. I considered reusing the max scans that run when s() is false, but they run over all nodes, including ones measured in the second pass. They also leave largest null on purpose when s() is true. Folding the merge into the first pass keeps the lookahead size limited to flagged children. It also keeps the packing format that the end of c and the k52 stored in sizeState rely on.

For the merge I keep a boolean that records whether any flagged child has been seen yet. Seeding the maximum from the initial 0 would quietly clamp a negative centerX or centerY on the first flagged child. With the boolean, the first flagged child is taken exactly as measured, as it is today. Each later flagged child contributes Math.max of its own value and the value already unpacked from lookaheadSize, taken separately for width and for height. The packing expression itself does not change, and the mask on the height still keeps a negative value out of the high half. If there is no flagged child, lookaheadSize stays 0, so the comment about width staying 0 remains true. Only the header comment and the inline comment in the first pass, which describe the last-wins rule, need to mention the option.

Take two flagged children measured as (200, 50) and then (120, 80). Today the lookahead size is 120 by 80. With the option on it is 200 by 80, because width and height can come from different children, just as they can in the non-lookahead scan. With a single flagged child, both settings give that child's size. With the option off, every input gives what it gives now.

A test should cover these cases. Without the option, the last flagged child's size wins, including when it is the smallest. With the option, the per-axis maximum is used, ties keep the same value, unflagged children are ignored in lookahead, and a single flagged child with a negative dimension is not clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Sizes a group of children to the largest one and records that size. c first calls e(constraints)
  * on children whose parent data is a BooleanStateHolder holding true, keeping the last such
- * result's size packed in one long. It then calls e on the remaining children with the same
+ * result's size packed in one long, or the largest width and largest height among those results
+ * when the policy is built with mergeFlaggedSizes set. It then calls e on the remaining children with the same
  * constraints. When measureScope.s() is true, the packed size is used; otherwise width and height
  * come from the largest centerX and centerY among the results, and that size is stored in
  * sizeState. The methods a, b, d and e each return the largest of one per-child value, or 0 for no
@@ -14,8 +15,17 @@
 public final class IntrinsicMeasurePolicy implements gr2 {
     public final DelegatingValue sizeState;
 
+    // When true, the lookahead size takes the largest width and the largest height over all
+    // flagged children instead of the last flagged child's size.
+    public final boolean mergeFlaggedSizes;
+
     public IntrinsicMeasurePolicy(DelegatingValue delegatingValue) {
+        this(delegatingValue, false);
+    }
+
+    public IntrinsicMeasurePolicy(DelegatingValue delegatingValue, boolean mergeFlaggedSizes) {
         this.sizeState = delegatingValue;
+        this.mergeFlaggedSizes = mergeFlaggedSizes;
     }
 
     @Override
@@ -28,6 +38,8 @@
         int i = 0;
         // width in the high 32 bits, height in the low 32 bits
         long lookaheadSize = 0;
+        // Whether lookaheadSize already holds a flagged child's size.
+        boolean anyFlagged = false;
         while (true) {
             BooleanStateHolder booleanStateHolder = null;
             if (i >= count) {
@@ -42,10 +54,18 @@
             }
             if (booleanStateHolder != null && ((Boolean) booleanStateHolder.state.getValue()).booleanValue()) {
                 SizedLayoutNode measured = measurable.e(constraints);
-                // Each flagged child overwrites the packed value, so only the last one counts. For
+                // Each flagged child overwrites the packed value, so only the last one counts,
+                // unless mergeFlaggedSizes keeps the largest width and height seen so far. For
                 // example, centerX 200 and centerY 50 give (200L << 32) | 50. Masking centerY
                 // keeps a negative value out of the high half.
-                lookaheadSize = ((long) measured.centerX) << 32 | (measured.centerY & 0xffffffffL);
+                int packedWidth = measured.centerX;
+                int packedHeight = measured.centerY;
+                if (this.mergeFlaggedSizes && anyFlagged) {
+                    packedWidth = Math.max(packedWidth, (int) (lookaheadSize >> 32));
+                    packedHeight = Math.max(packedHeight, (int) (lookaheadSize & 0xffffffffL));
+                }
+                lookaheadSize = ((long) packedWidth) << 32 | (packedHeight & 0xffffffffL);
+                anyFlagged = true;
                 nodes[i] = measured;
             }
             i++;
